The course header model hands every caller raw strings and magic numbers. Screens have to know that a userBuyType of 1 means the course is bought. They parse the lesson count and both prices themselves, and they guard each of the three chip name lists against null. That logic gets repeated, and a stray value such as a blank price or a lesson count with a unit can crash one screen while another treats it differently. The model should offer safe, typed readings for these: bought or not, lesson count, present and original price, free or discounted, and the chip names. The raw getters and the parsed reply must stay exactly as they are.

The findClassInfo reply is parsed into DataBean, and DataBean exposes only what the server sent. Nearly everything is a String, including values that are numbers to the user: videoTotalNumber, salePresentPrice and saleOriginalPrice. The buy state is an int whose meaning lives only in comments. The outer class comment says 1 is bought and 2/3 are not. The field comment says the catalogue fragment treats only 1 as bought and that a missing value reads as 0. The three name lists for the header chips may each be null. Every screen that builds a course header therefore has to repeat the same small interpretations.

The weakness is not in parsing, which works, but in what the model leaves to callers. A screen that writes Integer.parseInt on videoTotalNumber throws if the server ever sends a blank or a unit with the number. A screen that compares the two prices as strings gets "99.00" and "199.00" in the wrong order. A screen that checks userBuyType against 2 to mean not bought misses the 0 that a missing field produces. These are all decisions about this reply's own fields, so the model is the natural single place to make them.

I want to add derived, read-only accessors to DataBean and leave every existing field and getter untouched. That keeps every current caller compiling and getting what it gets today. It also keeps the JSON field names unchanged, so Gson fills the bean exactly as before, and the TypeToken-based read of a stored DataBean still works. Adding methods changes nothing a server or saved JSON rests on. The bean is also passed through Intents as a Serializable. That happens within one build of the app, so the default serial identity shifting with new methods does not matter there.

For the buy state I introduce a public static final int holding the bought value, 1, placed beside the userBuyType field, and a boolean isBought() that compares against it. Gson skips static fields by default, so the constant does not become part of the parsed shape. I keep the existing field comment and add that isBought() reads the value the same way, so the rule "only 1 is bought" is written once in code. I considered an enum for the three buy types. But the comments only pin down 1 with certainty; 2 and 3 are both "not bought" with no known difference. An enum would invent distinctions the code does not support, so a single boolean is the honest reading.

For the lesson count I add an int accessor beside getVideoTotalNumber. It returns 0 when the string is null or does not parse as a whole number after trimming. Zero matches how the file already describes missing ints ("0 for the ints"), so callers see one convention for absent numbers. With videoTotalNumber "24" the new accessor gives 24, " 24 " also gives 24, and "24 lessons" or an empty string gives 0 instead of an exception.

For the prices I use BigDecimal rather than double, because these are money values that arrive as decimal text. A double would turn "0.10" into an inexact binary value, and comparisons near equal prices could then go wrong. Each price accessor returns null when the string is null, blank or not a number. That keeps "unknown" apart from "zero", which matters for the next two checks. isFree() is true only when the present price is known and its signum is 0, so "0" and "0.00" both count as free. I use signum, and compareTo for the discount test, rather than BigDecimal.equals, because equals treats 0 and 0.00 as different. isDiscounted() is true only when both prices are known and the present one compares below the original.

Take salePresentPrice "99.00" and saleOriginalPrice "199.00". Today a caller gets two strings, and a plain string comparison would put "99.00" after "199.00". Under the new accessors isDiscounted() is true and isFree() is false. With salePresentPrice "0.00" and saleOriginalPrice null, isFree() is true and isDiscounted() is false, because the original price is unknown and nothing can be claimed about a discount.

The parse helper for prices is private and static, because it reads nothing from the instance. Keeping it private means callers depend only on the price accessors, not on how blank strings are handled. I put it at the end of the class next to the other helper, so the getters read first.

For the chips I add one accessor that returns a single list built from the three name lists. It takes fourClassifyNameList, then threeClassifyNameList, then testPaperNameList, the order in which the fields are declared. It skips any list that is null and any name that is null or blank after trimming. I wrap the result with Collections.unmodifiableList so a caller cannot change it and mistake that for changing the bean. It is never null, so a header can loop over it directly. With fourClassifyNameList ["A"], threeClassifyNameList null and testPaperNameList ["", "Paper 1"], today a caller must null-check three lists and filter the blank itself. The new accessor returns ["A", "Paper 1"]. The three raw list getters stay and still return the lists as parsed, null included, for any screen that needs them apart.

This needs java.math.BigDecimal, java.util.ArrayList and java.util.Collections imported, all from the standard library. Nothing outside the file has to change. Callers can move to the new accessors one at a time, and the catalogue fragment's own test of userBuyType against 1 probably stays valid until someone switches it to isBought().

A test should pin down the edges rather than the happy path. userBuyType 0, 2 and 3 must all give isBought() false, and 1 must give true. The lesson count must be 0 for null, empty and non-numeric text, and must tolerate surrounding spaces. Each price accessor must return null for null, blank and non-numeric text. "0" and "0.00" must both be free, equal prices must not count as discounted, and a missing original price must never count as discounted. The chip list must keep its order, skip null lists and blank names, come back empty rather than null when all three lists are missing, and refuse modification.

@@ -7,6 +7,9 @@
 package com.cysarix.onlineschool.ui.curriculum.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,8 +45,13 @@
         private String oneClassifyId;
         private String twoClassifyId;
         /**
+         * The userBuyType value that marks a bought course.
+         */
+        public static final int BUY_TYPE_BOUGHT = 1;
+        /**
          * The catalogue fragment treats only 1 as bought, which picks the user's catalogue and
-         * unlocks every lesson; the value is 0 when the reply leaves it out.
+         * unlocks every lesson; the value is 0 when the reply leaves it out. isBought() reads it
+         * the same way.
          */
         private int userBuyType;
         private int hasQuestion;
@@ -78,6 +86,20 @@
             return videoTotalNumber;
         }
 
+        /**
+         * The lesson count as a number; 0 when the reply leaves it out or it is not a whole number.
+         */
+        public int getVideoTotalCount() {
+            if (videoTotalNumber == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(videoTotalNumber.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getValidTime() {
             return validTime;
         }
@@ -94,6 +116,37 @@
             return saleOriginalPrice;
         }
 
+        /**
+         * The present price as a number; null when the reply leaves it out or it is not a number.
+         */
+        public BigDecimal getSalePresentPriceValue() {
+            return parsePrice(salePresentPrice);
+        }
+
+        /**
+         * The original price as a number; null when the reply leaves it out or it is not a number.
+         */
+        public BigDecimal getSaleOriginalPriceValue() {
+            return parsePrice(saleOriginalPrice);
+        }
+
+        /**
+         * True when the present price is known and is zero, so "0" and "0.00" both count.
+         */
+        public boolean isFree() {
+            BigDecimal present = getSalePresentPriceValue();
+            return present != null && present.signum() == 0;
+        }
+
+        /**
+         * True when both prices are known and the present one is below the original.
+         */
+        public boolean isDiscounted() {
+            BigDecimal present = getSalePresentPriceValue();
+            BigDecimal original = getSaleOriginalPriceValue();
+            return present != null && original != null && present.compareTo(original) < 0;
+        }
+
         public String getSaleNumber() {
             return saleNumber;
         }
@@ -110,6 +163,13 @@
             return userBuyType;
         }
 
+        /**
+         * True only when userBuyType is BUY_TYPE_BOUGHT; 0, 2 and 3 all read as not bought.
+         */
+        public boolean isBought() {
+            return userBuyType == BUY_TYPE_BOUGHT;
+        }
+
         public int getHasQuestion() {
             return hasQuestion;
         }
@@ -125,5 +185,40 @@
         public List<String> getTestPaperNameList() {
             return testPaperNameList;
         }
+
+        /**
+         * All header chip names in one list: four-level names, then three-level names, then test
+         * paper names. Null lists and null or blank names are skipped; the result is never null
+         * and cannot be modified.
+         */
+        public List<String> getChipNames() {
+            List<String> names = new ArrayList<>();
+            addNames(names, fourClassifyNameList);
+            addNames(names, threeClassifyNameList);
+            addNames(names, testPaperNameList);
+            return Collections.unmodifiableList(names);
+        }
+
+        private static void addNames(List<String> target, List<String> source) {
+            if (source == null) {
+                return;
+            }
+            for (String name : source) {
+                if (name != null && !name.trim().isEmpty()) {
+                    target.add(name);
+                }
+            }
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
